Prices from shop pages often come in European or Swiss formats: "1.299,00 €", "12,50 €", "1 299,00 €", "1.234.567". Today the price setters keep only digits and dots. That reads "1.299,00" as 1.299 and "12,50" as 1250, and it makes setPrice throw when a value has two dots. setPrice also throws when a later text holds no number at all. Both price setters should read thousands and decimal separators the way the page means them, taking the first number in the text. Prices that parse correctly today must come out unchanged.

Both price setters pass their input through convertToNumber. That method turns full-width digits into ASCII and then keeps every digit and every dot, dropping everything else. This is fine for a yen price like "￥１,２９９", which becomes "1299". It goes wrong as soon as a shop writes prices the continental way. "1.299,00 €" becomes "1.29900", which Double.parseDouble reads as about 1.3. "12,50 €" becomes "1250", a hundred times too much. "1.234.567" keeps both dots. "1 299,00 €" becomes "129900". The setPrice comment already admits part of this: once the field is set, an empty value or one with more than one dot makes Double.parseDouble throw NumberFormatException.

The wrong values also break the rule setPrice is built on, keeping the highest price across calls. Suppose setPrice receives "1.299,00 €" and then "999,00 €". Today the first call stores "1.29900". The second produces "99900". Since 1.299 < 99900.0, the field ends up as "99900". The intended result is 1299 kept over 999. With the new reading, the first call stores "1299.00" and the second yields "999.00". The comparison 1299.00 < 999.00 is false, so "1299.00" stays.

I will not change convertToNumber itself. The configuration panel runs it on the item's limit text to pull out a digit string. A limit is a date, not a price, and any separator logic there would be wrong. So convertToNumber keeps its exact behaviour. The only change inside it is moving the ten full-width replacements into a small shared helper, which the price parser also uses. Prices get their own public static reader, convertToPrice, next to convertToNumber. It is public for the same reason convertToNumber is: page classes may want to read a price the same way before deciding what to pass in.

Reading a price has two steps. First I isolate the first number in the text. A number starts at the first ASCII digit, or at a dot directly before it, so ".5" survives. It continues over digits, and over a dot or comma that is followed by a digit. A space, a no-break space, a narrow no-break space or an apostrophe is skipped when exactly three digits follow it and no fourth digit. The scan stops at anything else. Taking only the first number matters because convertToNumber glues separate numbers together today: "120 - 150" becomes "120150". With the new rule the space before the dash is not followed by a digit group, so the result is "120". I keep the grouping marks in a constant, PRICE_GROUPING_MARKS. It includes both the straight apostrophe and the typographic one, because Swiss prices use either.

The second step decides which mark, if any, is the decimal separator. The deciding mark is the last dot or comma in the number. If that same mark appears more than once, it can only be grouping, so "1.234.567" becomes "1234567" and "1,234,567" stays "1234567". If it appears once and the other mark also appears, it is the decimal separator: "1.299,00" gives "1299.00" and "1,299.00" gives "1299.00". If it is the only separator and it is a dot, it stays a decimal point. If it is a single comma, it is a decimal separator only when one or two digits follow it.

That last rule is where I am most careful about today's results. "1,299" must stay 1299, and a single comma followed by three digits is almost always grouping in prices. "12,50" or "9,9" can only sensibly be decimals. The single-dot case is ambiguous in the other direction: "1.299" could mean 1299 in a European shop. But today it gives "1.299", and sites quoting "19.990" as a price are rarer than sites quoting "12.50". So I keep the dot as a decimal point whenever it appears alone.

Once the decimal position is known, the output is built from the digits alone. The chosen separator becomes a dot and every other mark is dropped. The result therefore holds at most one dot and at least one digit. The one output that could start with a dot, from ".5", gets a leading zero, so it reads "0.5" rather than ".5". Both parse to the same double. Full-width dots and commas are turned into ASCII before scanning, which fixes a smaller gap: convertToNumber silently drops "．".

Because every non-empty result of convertToPrice parses as a double, setPrice no longer needs to worry about malformed stored values. The field is only ever written from such a result. The remaining failure is an input with no digits arriving after a price is set, which makes the new value "". I make setPrice ignore such a call and log that it keeps the current price. On a first call this matches today, since storing "" over "" changes nothing. On later calls it replaces the exception, which is the behaviour the task asks for. setPrice still prints "Price:" when it stores the first value, and the highest-value rule is untouched.

setSalePrice keeps its own rule: the last call wins and an empty result is stored. It just reads its text through convertToPrice. The CSV writer treats a sale price as present when it is non-empty and not exactly "0". Empty inputs still give "" there. A "0" input still gives "0", because a token without separators comes back unchanged.

Several comments have to follow. The file header says prices are cut down to digits and dots by convertToNumber. It will now say they are read by convertToPrice, with convertToNumber still doing the plain digit-and-dot filtering. The setPrice comment claims empty or multi-dot values throw, which stops being true. The setSalePrice comment gains a note that it reads text the same way as setPrice. The new methods get comments that state the separator rules with examples, since the rules are the contract.

Other edge cases: null input gives "" as convertToNumber does. Null to setPrice then falls into the empty branch and changes nothing, where today a first call stores "" and a later one throws. Text like "Size 38, price 120" gives "38". Today it gives "38120", so both are wrong, but the new one is at least a real number from the text. A trailing dot, as in "120.", ends the number at "120", because a separator must be followed by a digit. Today that gives "120.", which also parses, so the value is the same. The logging lines "Original price value =" and "Cnverted price value =" are kept in the new reader, matching the existing output.

A test should pin down that today's good inputs are stable. Those are "￥１,２９９" giving "1299", "$12.50" giving "12.50", "1,234,567" giving "1234567" and "1,299.00" giving "1299.00". It should cover the new readings: "1.299,00 €" giving "1299.00", "12,50 €" giving "12.50", "1 299,00 €" giving "1299.00", "CHF 1'299.00" giving "1299.00", "1.234.567" giving "1234567" and "120 - 150" giving "120". For setPrice it should check that "1200" followed by "" keeps "1200" without throwing. It should also check that "1.299,00 €" followed by "999,00 €" keeps "1299.00". Finally, convertToNumber on a date-like limit text should give exactly what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's listing attributes, mostly as strings, and cleans several of them as they
  * are set. The name, brand, comment, color description and size go through remover, which swaps
- * punctuation and some accented letters and then calls TextFilter.removeErrorText. Prices are cut
- * down to digits and dots by convertToNumber, and setPrice keeps the highest value passed to it
- * across calls. The buying area and the duty are mapped onto fixed label sets. Image URLs build up
+ * punctuation and some accented letters and then calls TextFilter.removeErrorText. Prices are read
+ * by convertToPrice, which takes the first number in the text and settles its thousands and
+ * decimal separators, and setPrice keeps the highest value passed to it across calls.
+ * convertToNumber still cuts any text down to digits and dots. The buying area and the duty are
+ * mapped onto fixed label sets. Image URLs build up
  * without duplicates through addImgUrl, and several setters print their input to standard output.
  */
 package com.almevan;
@@ -81,6 +83,12 @@
 	private String tag = "";
 	private String price = "";
 	private String salePrice = "";
+
+	/**
+	 * Marks that shops put between groups of three digits and that never act as a decimal
+	 * separator: the plain space, the no-break spaces and both apostrophes used in Swiss prices.
+	 */
+	private static final String PRICE_GROUPING_MARKS = " \u00a0\u202f'\u2019";
 	private String name = "";
 	private String brand = "";
 	private boolean stock = true;
@@ -442,16 +450,7 @@
 		if (stringNumber != null) {
 
 			// Full-width digits are changed to ASCII first, so the filter below keeps them.
-			stringNumber = stringNumber.replace("０", "0");
-			stringNumber = stringNumber.replace("１", "1");
-			stringNumber = stringNumber.replace("２", "2");
-			stringNumber = stringNumber.replace("３", "3");
-			stringNumber = stringNumber.replace("４", "4");
-			stringNumber = stringNumber.replace("５", "5");
-			stringNumber = stringNumber.replace("６", "6");
-			stringNumber = stringNumber.replace("７", "7");
-			stringNumber = stringNumber.replace("８", "8");
-			stringNumber = stringNumber.replace("９", "9");
+			stringNumber = toHalfWidthDigits(stringNumber);
 
 			for (int i = 0; i < stringNumber.length(); i++) {
 
@@ -482,6 +481,47 @@
 		return number;
 	}
 
+	/**
+	 * Reads the first price in a text and gives it back as digits with at most one dot, so that
+	 * Double.parseDouble accepts any non-empty result. Null and text without digits give "".
+	 * Full-width digits, dots and commas count as their ASCII forms. When both dots and commas
+	 * appear, the one that comes last separates the decimals and the other groups thousands
+	 * ("1.299,00" and "1,299.00" both give "1299.00"). A mark that appears more than once only
+	 * groups ("1.234.567" gives "1234567"). A single dot is a decimal point ("12.50" stays "12.50").
+	 * A single comma is a decimal separator only when one or two digits follow it ("12,50" gives
+	 * "12.50", "1,299" gives "1299"). Spaces and apostrophes before a group of three digits are
+	 * dropped ("1 299,00" gives "1299.00"). Anything after the first number is ignored, so
+	 * "120 - 150" gives "120".
+	 */
+	public static String convertToPrice(String priceText) {
+		System.out.println("Item::convertToPrice");
+		if (priceText == null) {
+			return "";
+		}
+
+		String text = toHalfWidthDigits(priceText).replace("．", ".").replace("，", ",");
+		String token = firstPriceToken(text);
+		String number = token.equals("") ? "" : resolvePriceSeparators(token);
+
+		System.out.println("Original price value =" + priceText);
+		System.out.println("Cnverted price value =" + number);
+		return number;
+	}
+
+	private static String toHalfWidthDigits(String text) {
+		text = text.replace("０", "0");
+		text = text.replace("１", "1");
+		text = text.replace("２", "2");
+		text = text.replace("３", "3");
+		text = text.replace("４", "4");
+		text = text.replace("５", "5");
+		text = text.replace("６", "6");
+		text = text.replace("７", "7");
+		text = text.replace("８", "8");
+		text = text.replace("９", "9");
+		return text;
+	}
+
 	private String remover(String text) {
 		// Commas become "、" and straight quotes become full-width ones. Line and paragraph
 		// separators become spaces, U+FFFD is removed, and é, í and ñ lose their accents. Null
@@ -493,6 +533,106 @@
 
 	}
 
+	/**
+	 * Cuts out the first number of a price text: digits, plus dots and commas that are followed
+	 * by a digit. Grouping marks before a group of exactly three digits are skipped. A dot right
+	 * before the first digit belongs to the number, as in ".5". Gives "" when there is no digit.
+	 */
+	private static String firstPriceToken(String text) {
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isAsciiDigit(text.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start == -1) {
+			return "";
+		}
+		if (start > 0 && text.charAt(start - 1) == '.') {
+			start--;
+		}
+
+		StringBuilder token = new StringBuilder();
+		int i = start;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (isAsciiDigit(c)) {
+				token.append(c);
+			} else if ((c == '.' || c == ',') && i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1))) {
+				token.append(c);
+			} else if (PRICE_GROUPING_MARKS.indexOf(c) != -1 && isDigitGroup(text, i + 1)) {
+				// Grouping space or apostrophe: dropped, the digits after it stay in the number.
+			} else {
+				break;
+			}
+			i++;
+		}
+		return token.toString();
+	}
+
+	/**
+	 * True when exactly three digits start at from and no fourth digit follows them.
+	 */
+	private static boolean isDigitGroup(String text, int from) {
+		if (from + 3 > text.length()) {
+			return false;
+		}
+		for (int i = from; i < from + 3; i++) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return from + 3 == text.length() || !isAsciiDigit(text.charAt(from + 3));
+	}
+
+	/**
+	 * Turns a number of digits, dots and commas into digits with at most one dot, following the
+	 * rules described at convertToPrice. The last dot or comma decides: it is a decimal separator
+	 * unless the same mark appears more than once, or it is a lone comma followed by three or
+	 * more digits. Every other mark groups thousands and is dropped.
+	 */
+	private static String resolvePriceSeparators(String token) {
+		int dots = countChar(token, '.');
+		int commas = countChar(token, ',');
+		if (dots + commas == 0) {
+			return token;
+		}
+
+		int last = Math.max(token.lastIndexOf('.'), token.lastIndexOf(','));
+		char mark = token.charAt(last);
+		int sameMarks = mark == '.' ? dots : commas;
+		int otherMarks = mark == '.' ? commas : dots;
+
+		boolean decimal;
+		if (sameMarks > 1) {
+			// The same mark more than once can only group digits.
+			decimal = false;
+		} else if (otherMarks > 0) {
+			// Both marks appear, so the last one separates the decimals.
+			decimal = true;
+		} else if (mark == '.') {
+			decimal = true;
+		} else {
+			// A lone comma: "12,50" is a decimal, "1,299" is grouping.
+			decimal = token.length() - last - 1 <= 2;
+		}
+
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (isAsciiDigit(c)) {
+				number.append(c);
+			} else if (i == last && decimal) {
+				number.append('.');
+			}
+		}
+		if (number.charAt(0) == '.') {
+			number.insert(0, '0');
+		}
+		return number.toString();
+	}
+
 	public static ArrayList<String> colorsToArray(ArrayList<Color> colorGroups) {
 		ArrayList<String> carray = new ArrayList<>();
 		for (Color color : colorGroups) {
@@ -502,6 +642,20 @@
 		return carray;
 	}
 
+	private static int countChar(String text, char target) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == target) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public boolean isStock() {
 		return this.stock;
 	}
@@ -517,11 +671,16 @@
 	}
 
 	public void setPrice(String price) {
-		price = convertToNumber(price);
-		// The first call stores the converted price. After that a new value replaces it only when
-		// it is larger: "1200" then "980" keeps "1200", while "1200" then "1500" gives "1500". If
-		// either value is empty or has more than one dot once the field is set, Double.parseDouble
-		// throws NumberFormatException.
+		price = convertToPrice(price);
+		// A text with no number, including null, leaves the stored price as it is. Otherwise the
+		// first number stores the price, and after that a new value replaces it only when it is
+		// larger: "1200" then "980" keeps "1200", while "1200" then "1500" gives "1500". Both
+		// values come from convertToPrice and hold at most one dot, so Double.parseDouble accepts
+		// them.
+		if (price.equals("")) {
+			System.out.println("Price: no number, keeping " + this.price);
+			return;
+		}
 		if (this.price.equals("")) {
 			System.out.println("Price:" + price);
 			this.price = price;
@@ -536,8 +695,9 @@
 	}
 
 	public void setSalePrice(String salePrice) {
-		// Unlike setPrice, the last call wins and an empty result is stored.
-		salePrice = convertToNumber(salePrice);
+		// Unlike setPrice, the last call wins and an empty result is stored. The text is read the
+		// same way as in setPrice, through convertToPrice.
+		salePrice = convertToPrice(salePrice);
 		System.out.println("SalePrice:" + salePrice);
 		this.salePrice = salePrice;
 	}
